The holder repeats the same small routines in several places. Two map tallies each do their own look-up-then-put counting, with slightly different code. Three bulk-append methods each repeat the same null check and addAll. The three-argument add repeats what the two-argument add already does. The average byte size re-sums the byte list by hand instead of reusing the total. I'd like each routine written once, so a later fix to counting, appending or byte totals lands in one spot. Every public method and every result must stay the same.

This class is a bucket for log samples plus a few summary counters. Most of its methods are short, but several of them are copies of one another with different field names. That is where later drift is likely: someone changes how one tally or one append works and misses its siblings.

The first copy is the counting logic. addHttpCodeCount checks httpCodes.containsKey(type), reads httpCodes.get(type), adds value, and puts the sum back. addErrorMessage does the same thing against errors. It checks containsKey, puts 1 on a miss, and on a hit reads the stored count into tcnt and puts tcnt+1. The difference is that addHttpCodeCount never inserts an unseen key, while addErrorMessage does. The increment step is the same in both. It just uses a different local name, and one is written inline while the other sits in an else branch.

I want one private static helper, addToCount, taking a map, a key and an amount. It stores amount for a key it has not seen and adds amount to an existing count. addErrorMessage keeps its StringParseUtility.isEmptyOrNull guard and calls the helper with 1. addHttpCodeCount keeps its containsKey guard, so unseen types are still ignored as its Javadoc says, and inside that guard it calls the helper with value. Inside addHttpCodeCount the helper's insert branch can never run, which is fine: the guard is what defines that method's contract, not the helper.

I considered writing the helper with a single get and a null check instead of containsKey. That is shorter, but it behaves differently in one odd case. getErrorMessages hands out the live errors map, so a caller could store a null count. Today the next addErrorMessage for that key unboxes null and throws. A get-and-null-check helper would quietly overwrite it with 1. To keep behaviour exactly as it is, the helper keeps the containsKey test and unboxes the stored value into an int, just as tcnt does now. A caller could still see that difference, so I'm not changing it as part of a cleanup.

Two examples for the tally. Adding "timeout" twice gives timeout=1 and then timeout=2, as the Javadoc on addErrorMessage promises. The new path does the same: insert 1 on the miss, then 1+1 on the hit. Calling addHttpCodeCount("2xx", 5) on the empty httpCodes map does nothing today, because containsKey is false. It still does nothing, because the guard is unchanged and the helper is never reached. getErrorMessageCount and hasErrorMessages read the same map contents, so their results cannot change.

The second copy is the bulk appends. addDates, addTimes and addBytes are three identical bodies: if the argument is non-null, addAll it to one of the lists. DefaultEngineLogAnalyzer merges one holder into another through exactly these calls, passing ldh.getTimes(), ldh.getBytes() and ldh.getDates() to an aggregate holder. Those call sites compile unchanged, because the public signatures stay. I'll give them one generic private helper, appendAll, taking List<T> as target and List<? extends T> as source. It skips a null source and otherwise calls addAll. The wildcard is not strictly needed for today's callers, since each source list has the same element type as its target. It costs nothing, though, and reads as "copy these into that".

A subtle case for appendAll is a holder appending its own list to itself, for example addTimes(getTimes()) on the same object. ArrayList.addAll copies the source to an array before appending, and that happens whether the call is inline or routed through a helper. The result is the same doubled list either way.

The third copy is in the add overloads. add(Date, double, double) repeats both lines of add(Date, double) and then appends bytes. Delegating to the two-argument overload and then adding to byteList keeps the same order of effects: date, then time, then byte. I leave add(String, double) alone. It writes stringDateList rather than dateList, so it shares only one line with the others, and folding it in would make things less clear.

One thing to check before delegating: the class is not final, so a subclass overriding add(Date, double) would now also be called by the three-argument form. Probably nothing in the program subclasses this holder, since the analyzers create it with new LogDataHolder() and use it directly. Still, I should search for subclasses before finishing.

The last duplication is the byte-size arithmetic. getAverageByteSize walks byteList, summing into result and counting into cnt, and returns 0.0d when cnt is zero. getTotalByteSize walks the same list with the same summing loop. The count in the average loop is always byteList.size(), because every element increments it exactly once. So the average can return 0.0d when byteList is empty and otherwise getTotalByteSize() divided by byteList.size(). Both the total and the old inline sum add the elements in list order starting from 0.0d. The floating-point sum is therefore bit-for-bit the same, and dividing a double by an int size is the same operation as dividing by the int cnt.

Worked example for the bytes: with byteList holding 100.0 and 300.0, the old average sums to 400.0, counts 2 and returns 200.0. The new average sees a non-empty list, gets 400.0 from getTotalByteSize, divides by size 2 and returns 200.0. That matches the example in the method's Javadoc, which stays accurate, as does its note about the empty list. With an empty byteList both versions return 0.0d without dividing. A null element throws a NullPointerException from doubleValue in both versions, now from inside getTotalByteSize.

The "Overall" summary row in DefaultAssemblyTimingLogAnalyzer takes getAverageByteSize and getTotalByteSize as separate arguments, so it keeps getting the same two numbers. The class header comment describes which methods feed which list. None of that moves: the three-argument add still writes dateList, timeList and byteList, and addBytes still writes only byteList, so the header stays true. The Javadoc on addHttpCodeCount and addErrorMessage describes results, not mechanics, so it also stays correct. I'll add short Javadoc on the two new helpers to match the file's style of commenting non-obvious members.

Tests should fix the observable results rather than the structure. They should cover: two "timeout" messages giving a count of 2 and a map size of 1; empty and null messages being dropped; addHttpCodeCount leaving the map empty for an unseen type; and the three-argument add growing dates, times and bytes by one each while the two-argument form leaves bytes alone. They should also cover addTimes(null) being a no-op; merging one holder into another, including a self-append, doubling the list; and average and total of 200.0 and 400.0 for bytes 100 and 300, with 0.0 for an empty byte list.

@@ -54,8 +54,7 @@
 	{
 		if(httpCodes.containsKey(type))
 		{
-			int nVal = httpCodes.get(type) + value;
-			httpCodes.put(type, nVal);
+			addToCount(httpCodes, type, value);
 		}
 	}
 	
@@ -118,15 +117,24 @@
 	{
 		if(!StringParseUtility.isEmptyOrNull(msg))
 		{
-			if(!errors.containsKey(msg))
-			{
-				errors.put(msg, 1);
-			}
-			else
-			{
-				int tcnt = errors.get(msg);
-				errors.put(msg, tcnt+1);
-			}
+			addToCount(errors, msg, 1);
+		}
+	}
+	
+	/**
+	 * Shared tally step for the count maps: a key seen for the first time stores amount, and a key
+	 * already present has amount added to its current count.
+	 */
+	private static void addToCount(Map<String, Integer> counts, String key, int amount)
+	{
+		if(!counts.containsKey(key))
+		{
+			counts.put(key, amount);
+		}
+		else
+		{
+			int current = counts.get(key);
+			counts.put(key, current + amount);
 		}
 	}
 	
@@ -148,8 +156,7 @@
 	
 	public void add(Date date, double value, double bytes)
 	{
-		this.dateList.add(date);
-		this.timeList.add(value);
+		add(date, value);
 		this.byteList.add(bytes);
 	}
 	
@@ -193,23 +200,26 @@
 	}
 
 	public void addDates(List<Date> dates) {
-		if(dates != null)
-		{
-			this.dateList.addAll(dates);
-		}
+		appendAll(this.dateList, dates);
 	}
 
 	public void addTimes(List<Double> times) {
-		if(times != null)
-		{
-			this.timeList.addAll(times);
-		}
+		appendAll(this.timeList, times);
 	}
 
 	public void addBytes(List<Double> bytes) {
-		if(bytes != null)
-		{
-			this.byteList.addAll(bytes);
+		appendAll(this.byteList, bytes);
+	}
+	
+	/**
+	 * Shared bulk append for the sample lists; a null source is skipped so callers may pass
+	 * whatever another holder returns.
+	 */
+	private static <T> void appendAll(List<T> target, List<? extends T> source)
+	{
+		if(source != null)
+		{
+			target.addAll(source);
 		}
 	}
 	
@@ -219,29 +229,21 @@
 	 */
 	public double getAverageByteSize()
 	{
+		if(this.byteList.isEmpty())
+		{
+			return 0.0d;
+		}
+		
+		return getTotalByteSize() / this.byteList.size();
+	}
+	
+	public double getTotalByteSize()
+	{
 		double result = 0.0d;
-		int cnt = 0;
+		
 		for(Double key: this.byteList)
 		{
 			result += key.doubleValue();
-			cnt++;
-		}
-		
-		if(cnt == 0)
-		{
-			return 0.0d;
-		}
-		
-		return result / cnt;
-	}
-	
-	public double getTotalByteSize()
-	{
-		double result = 0.0d;
-		
-		for(Double key: this.byteList)
-		{
-			result += key.doubleValue();
 		}
 		return result;
 	}
